A single house with an unexpected `project_status` can crash the whole evaluation list. The sale-status tag in each intelligent-ranking row works only when that status is exactly one of the strings "0" to "3". Anything else throws while the row is bound: an empty string, a code padded with spaces, a non-numeric value, or a newer code such as "4". Rows with such a status should simply hide the tag and still show everything else, and padded codes should be read normally. Status codes 0 to 3 must keep their current backgrounds and labels, and the star rating must draw exactly as it does today.

Today the score block in `bindView` does two separate jobs inline. It draws five star images from `getGood_house_score()`, and it turns `getProject_status()` into a background and a label for `tvSaleStatus`. The status part builds two parallel lists, `statusDrawable` and `statusText`, each with four entries. It indexes both with `Integer.parseInt(projectStatus)`. The code checks only for null before doing this, so any string that is not a plain integer from 0 to 3 throws. A value that does not parse raises NumberFormatException, and a value that parses to something outside the list raises IndexOutOfBoundsException. The inline comment even says so: "Any other value throws from parseInt or get."

Because this happens inside `bindView`, the exception is not confined to the one row. The adapter binds the row while the list is laid out, so a single bad record from the server takes the screen down. That covers an empty status, " 1" with surrounding whitespace, or a fifth sale state the backend starts sending. The fragment builds these rows by mapping every `IntelligentItem` in the response to a `BindingIntelligentItem`, so there is no filtering upstream that would protect the binder.

The parallel-list design is also the reason the mapping is fragile to extend. The drawable for a code lives in one list and its label in another, paired only by position. Adding a state means adding to both lists in the same slot. The lists are typed as raw `List`, so every read needs a cast, `(Number)` for the drawable and `(CharSequence)` for the label. I want each sale state to carry its code, its background and its label together. Then looking up a code becomes a search that can fail gracefully, not an index that can fail loudly.

So I plan to rewrite this block around a small private enum of sale states. Each constant holds the numeric code, the drawable and the label: 0 is 待售 with `zhuangtai_daishou`, 1 is 在售 with `zhuangtai_zaishou`, 2 is 售罄 with `zhuangtai_shouqin`, and 3 is 尾盘 with `zhuangtai_weipan`. This is exactly the pairing the two lists encode today. A static lookup takes the raw string and returns the matching constant or null. It returns null for null, for a blank string after trimming, for anything `Integer.parseInt` rejects (the NumberFormatException is caught), and for a number with no matching constant. A private helper then either hides the tag or shows it with the constant's background and label. The enum stays private because nothing outside this row needs it, and the public surface of the class, its constructor and `getItem()`, does not change.

I considered keeping the lists and wrapping the two `get` calls in a bounds check plus a try/catch. That would stop the crash, but it would keep the positional pairing and the raw-typed casts, and it would still parse the string twice. It only papers over the design the crash comes from. A lookup that returns null fits the existing "null means hide" branch naturally. The null check and the unknown-code case collapse into one path.

The star rendering is the other half of the same block, and I want to pull it out alongside. This is not to change it but to make it readable and checkable on its own terms. The current loop mixes float and double comparisons: `(double) differ >= 0.5`, `differ - (float) 1 < 0.0F` and `starNum >= 4.8`. It also reads `ImageView`s back out of a raw `List` built through `CollectionsKt.mutableListOf`. I will split it into three small static pieces. One clamps the score, keeping `<= 0.5F` to 0.5 and `>= 4.8` to 5, with the 4.8 left as a double literal so the comparison is the same as now. One picks the resource for star i from `score - i`: full at 1 or more, half at 0.5 or more, empty below. The third fills a plain `ImageView[]` of the five stars.

I need to be careful that the star rewrite is behaviour-preserving. The old full test is `differ - 1 >= 0`. For floats near 1 that subtraction is exact, so it matches `differ >= 1.0F`. The old half test is `differ >= 0.5 && differ - 1 < 0`, which, once the full case is handled first, is just `differ >= 0.5F`. Since 0.5 is exactly representable, comparing as float or as double gives the same answer. So the ordering of the new checks reproduces the same three outcomes for every input.

Take a concrete example. With a good-house score of 3.6, the clamp leaves it at 3.6. Stars 0, 1 and 2 see differ values of at least 1 and show `ic_star_40`. Star 3 sees about 0.6 and shows `ic_star_half_40`. Star 4 sees about -0.4 and shows `ic_star_ling_40`. That is the same under the present lines and the new ones. A score of 0.2 clamps to 0.5, so star 0 is half and the rest are empty, and a score of 4.85 clamps to 5, so all five are full, both before and after.

For the status, a house whose `project_status` is "1" shows 在售 on the `zhuangtai_zaishou` background today and after the change. With "4", the present code passes the parse and then throws from `statusDrawable.get(4)`; after the change the lookup finds no constant and the tag is set to GONE. With "", the present code throws NumberFormatException from the first `parseInt`; after the change the trimmed string is empty and the tag is hidden. With " 2 ", the present code throws; after the change trimming yields 2 and the row shows 售罄 on `zhuangtai_shouqin`. Reading padded codes is the one visible difference besides not crashing.

There are a few things the rewrite must not disturb. Setting visibility explicitly in both branches of the status helper matters for recycled rows. A row that previously showed a tag must hide it when rebound to a house with no status, just as the current GONE/VISIBLE pair does. The status is still read only inside the branch where the house and its good-house score are present. So whether the tag appears at all when the score is missing stays governed by `llScore` being hidden, as now. The extra `item.getHouse() != null` test in the old projectStatus expression is redundant there, because that branch is only entered with a non-null house. `tvHaofangfen` keeps its text exactly as before.

The helper for the tag takes a `TextView`, because it only calls `setVisibility`, `setBackgroundResource` and `setText`. Whatever concrete text view `tvSaleStatus` is in the layout, it can be passed in directly, which needs an `android.widget.TextView` import. The `CollectionsKt` import loses its last use in the score block, but I will leave it alone rather than tidy imports as part of this work. The file header comment currently says the status picks from "two parallel lists", and that stops being true. I will reword it to say that codes 0 to 3 pick a background and label, and any other status hides the tag. The inline comment that promised a throw goes away with the code it described.

A unit test for this should pin the lookup directly. "0" through "3" must map to the four expected drawable and label pairs in order. " 3 " must map to 尾盘. "4", "-1", "", "   ", "abc" and null must all map to nothing. For the stars, it should assert the resource chosen for each index at scores 0.2, 0.5, 3.4, 3.6, 4.79 and 4.8. It should include the 3.4 case where star 3 gets about 0.4 and stays empty, and the 4.8 boundary where everything turns full.

On the row itself, an instrumented or Robolectric test would bind an item with status "7" and check two things: that no exception escapes, and that `tvSaleStatus` ends up GONE. It would then rebind the same binding with status "1" and check that the tag is VISIBLE with the 在售 text. That exercises the recycling path the explicit visibility calls protect.

@@ -2,8 +2,9 @@
  * Binds one IntelligentItem into a FastAdapter row. It loads the house photo with rounded corners,
  * builds the price line with an enlarged bold number, and fills the ranking, address, rate and
  * remark. The score block is shown only when a house with a good-house score is present. Inside
- * that block the score is mapped onto five star images, and a numeric project status picks a
- * background and a label from two parallel lists. Fields that depend on the house are cleared or
+ * that block the score is mapped onto five star images, and a project status code from 0 to 3
+ * picks a background and a label; any other status hides the status tag instead of failing the
+ * bind. Fields that depend on the house are cleared or
  * hidden when it is null, because recycled rows would otherwise keep the previous item's content.
  */
 package com.app.fdd.ui.evaluate.tab.intelligent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.fdd.App;
 import com.app.fdd.R;
@@ -40,6 +42,50 @@
 public final class BindingIntelligentItem extends AbstractBindingItem<FragmentIntelligentItemBinding> {
     private final IntelligentItem item;
 
+    /**
+     * Sale states a house can report in project_status, keyed by their numeric code. Each state
+     * carries the background and the label shown in the status tag.
+     */
+    private enum SaleStatus {
+        PENDING(0, R.drawable.zhuangtai_daishou, "待售"),
+        ON_SALE(1, R.drawable.zhuangtai_zaishou, "在售"),
+        SOLD_OUT(2, R.drawable.zhuangtai_shouqin, "售罄"),
+        LAST_UNITS(3, R.drawable.zhuangtai_weipan, "尾盘");
+
+        private final int code;
+        private final int backgroundRes;
+        private final String label;
+
+        SaleStatus(int code, int backgroundRes, String label) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+
+        /** Returns the state for a raw status code, or null when it is missing, blank or unknown. */
+        static SaleStatus fromCode(String rawCode) {
+            if (rawCode == null) {
+                return null;
+            }
+            String trimmed = rawCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (SaleStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public final IntelligentItem getItem() {
         return this.item;
     }
@@ -47,6 +93,43 @@
     public BindingIntelligentItem(IntelligentItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
+    }
+
+    /**
+     * Clamps a good-house score to the range drawn by the five stars: 0.5 or less becomes 0.5,
+     * so at least one half star shows, and 4.8 or more becomes 5, so all five stars are full.
+     */
+    private static float clampStarScore(float score) {
+        if (score <= 0.5F) {
+            return 0.5F;
+        }
+        if (score >= 4.8) {
+            return 5F;
+        }
+        return score;
+    }
+
+    /**
+     * Picks the image for star index from how much of the score is left for it. For 3.6, stars 0
+     * to 2 are full, star 3 is half and star 4 is empty. For 3.4, star 3 is empty.
+     */
+    private static int starResourceFor(float score, int index) {
+        float differ = score - index;
+        if (differ >= 1.0F) {
+            return R.mipmap.ic_star_40;
+        }
+        if (differ >= 0.5F) {
+            return R.mipmap.ic_star_half_40;
+        }
+        return R.mipmap.ic_star_ling_40;
+    }
+
+    private static void bindStars(FragmentIntelligentItemBinding binding, double goodHouseScore) {
+        ImageView[] stars = new ImageView[]{binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5};
+        float score = clampStarScore((float) goodHouseScore);
+        for (int i = 0; i < stars.length; ++i) {
+            stars[i].setImageResource(starResourceFor(score, i));
+        }
     }
 
     @Override
@@ -61,6 +144,21 @@
         FragmentIntelligentItemBinding binding = FragmentIntelligentItemBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
+    }
+
+    /**
+     * Shows the sale status tag for a known code and hides it otherwise. Visibility is set in
+     * both cases so a recycled row never keeps the previous item's tag.
+     */
+    private static void bindSaleStatus(TextView statusView, String projectStatus) {
+        SaleStatus status = SaleStatus.fromCode(projectStatus);
+        if (status == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(status.backgroundRes);
+        statusView.setText(status.label);
     }
 
     @Override
@@ -124,41 +222,13 @@
         } else {
             binding.llScore.setVisibility(View.VISIBLE);
             //配置房屋星级和评分
-            List stars = CollectionsKt.mutableListOf(new ImageView[]{binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5});
-            float starNum = (float) item.getHouse().getGood_house_score().doubleValue();
-            // The score is clamped before drawing: 0.5 or less becomes 0.5, so at least one half
-            // star shows. 4.8 or more becomes 5, so all five stars are full.
-            float createStarNum = (float) (starNum <= (double) 0.5F ? 0.5F : (starNum >= 4.8 ? 5 : starNum));
-            int starSize = stars.size();
-            for (int i = 0; i < starSize; ++i) {
-                // differ is how much of the score is left for star i. For 3.6, stars 0 to 2 get
-                // differ of at least 1 and are full, star 3 gets 0.6 and is half, and star 4 gets
-                // -0.4 and is empty. For 3.4, star 3 gets 0.4 and is empty.
-                float differ = createStarNum - i;
-                if ((double) differ >= 0.5 && differ - (float) 1 < 0.0F) {
-                    ((ImageView) stars.get(i)).setImageResource(R.mipmap.ic_star_half_40);
-                } else if (differ - (float) 1 >= 0.0F) {
-                    ((ImageView) stars.get(i)).setImageResource(R.mipmap.ic_star_40);
-                } else {
-                    ((ImageView) stars.get(i)).setImageResource(R.mipmap.ic_star_ling_40);
-                }
-            }
+            bindStars(binding, item.getHouse().getGood_house_score().doubleValue());
             //好房分
             binding.tvHaofangfen.setText(String.valueOf(item.getHouse().getGood_house_score()));
             //售卖状态
-            List statusDrawable = CollectionsKt.mutableListOf(new Integer[]{R.drawable.zhuangtai_daishou, R.drawable.zhuangtai_zaishou, R.drawable.zhuangtai_shouqin, R.drawable.zhuangtai_weipan});
-            List statusText = CollectionsKt.mutableListOf(new String[]{"待售", "在售", "售罄", "尾盘"});
-            String projectStatus = item.getHouse() != null && item.getHouse().getProject_status() != null ? item.getHouse().getProject_status() : null;
-            if (projectStatus == null) {
-                binding.tvSaleStatus.setVisibility(View.GONE);
-            } else {
-                binding.tvSaleStatus.setVisibility(View.VISIBLE);
-                // The status must be a numeric string from 0 to 3, because it indexes both lists
-                // at the same position. Position 0 pairs the first drawable with the first label.
-                // Any other value throws from parseInt or get.
-                binding.tvSaleStatus.setBackgroundResource(((Number) statusDrawable.get(Integer.parseInt(projectStatus))).intValue());
-                binding.tvSaleStatus.setText((CharSequence) statusText.get(Integer.parseInt(projectStatus)));
-            }
+            // Codes 0 to 3, surrounding spaces allowed, show 待售, 在售, 售罄 and 尾盘. A missing,
+            // blank, non-numeric or unknown code hides the tag instead of failing the bind.
+            bindSaleStatus(binding.tvSaleStatus, item.getHouse().getProject_status());
         }
     }
 
